The certificate list always shows every certificate it is given, so someone with a long list has to scroll to find one. Let a screen give the list a search text and show only the certificates whose holder name, certificate name or issuing unit contains it, ignoring letter case and surrounding spaces. Blank or missing text should bring back the full list. The caller's own list must stay untouched and in order, and a full refresh after it changes must respect the current search. Screens that never search must see exactly what they see today.

The adapter is a direct window onto the caller's list. The constructor keeps the very object it is handed, getItemCount returns list.size(), and binding takes list.get(position). There is no point at which a row can be left out, so the only way for a screen to narrow what is shown is to remove elements from its own list and keep a second copy to restore from. That pushes bookkeeping about rows into every screen that wants a search box, although the adapter already knows which three values a row displays.

I want the search inside the adapter, as a method that takes the text and refreshes the rows. The choice that matters is what happens to the shared list. Filtering it in place would destroy the caller's data, and replacing the field with a private copy would break the arrangement described in the header, where the caller changes its list and then notifies. So the field stays as it is, and a separate list of matches is used only while a keyword is set. A small helper picks between the two, and both the count and the binding go through it, because a count from one list and a lookup from the other would soon run past the end or show the wrong certificate.

The matches must also follow the caller's list. If a screen adds certificates during a search and calls notifyDataSetChanged, a result computed only when the keyword was set would be stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged rebuilds the matches. Rebuilding inside getItemCount would avoid the observer, but it would scan the whole list on every call and could change the rows between notifications, which RecyclerView does not tolerate.

I register that observer only when a keyword becomes active and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and that would take something away from callers that never search. The previous state of the keyword tells me whether to register, so no extra flag is needed, and moving from one keyword to another leaves the single registration alone. Setting the keyword then only has to call notifyDataSetChanged, and the same path that serves the caller's refreshes rebuilds the matches.

Take a list of three certificates named 焊工, 电工 and 高级电工, with no other field containing 电工. Today the count is 3 and position 0 binds 焊工, whatever the user is looking for. With the keyword 电工 the count becomes 2, position 0 binds 电工 and position 1 binds 高级电工, in the order of the caller's list. If the caller then appends another certificate whose name contains 电工 and calls notifyDataSetChanged, the count becomes 3. Clearing the keyword at that point gives 4, straight from the caller's list.

Matching looks at the raw values and not at the bound text. Searching the text with its labels would make 证书 or 姓名 match every row, which is useless. Both sides are lower-cased with Locale.ROOT, so " a级 " finds "A级焊工" on any device language. A missing value matches nothing: such a row still binds as "姓名:null", as it does now, but typing null does not find it. The helper takes an Object, since today's string concatenation puts no demand on the getters' types either.

Null, an empty text and a text of spaces all mean no search, which is what a cleared input box hands over. In that state the helper returns the caller's list itself, so the count and the binding give what they give now. GetedCertificateActivity builds the adapter with its context, a list and the type 1; that constructor does not change.

One limit needs to be written down. Range notifications such as notifyItemInserted carry positions in the caller's list, and during a search those are not row positions. Translating them would need a mapping between the two lists that is out of proportion here, so the header comment will require notifyDataSetChanged while a keyword is set. Whichever screen adopts the search has to be checked for this. The binding comment, which says the position indexes the list directly, also stops being true and must be reworded.

A test should pin the count and the order of bound certificates for a keyword that matches on each of the three fields, for a different letter case, and for no match at all, where the count is 0. It should also cover changing the list and refreshing during a search, switching straight between two keywords, and clearing twice in a row, which must not unregister an observer that is no longer registered. Finally, it should confirm that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * the certificate name and the issuing unit, each behind a fixed Chinese label. Tapping a row
  * opens CertificateInfoActivity for that row's certId, passing the type the adapter was built with
  * and an empty last argument. The adapter keeps the caller's list object itself, so the caller has
- * to notify the adapter after changing that list.
+ * to notify the adapter after changing that list. While a keyword is set, only the certificates
+ * matching it have a row, and that notification has to be notifyDataSetChanged.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.brivilio.mycs.entity.body.CertificateBean;
 import com.brivilio.mycs.ui.activity.credentials.CertificateInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetedCertAdapter extends RecyclerView.Adapter<GetedCertAdapter.TaskCenterHolder> {
     Context context;
@@ -31,6 +34,18 @@
      * Not read while binding; it is only forwarded to CertificateInfoActivity.open on each tap.
      */
     int type;
+    /** Lower-cased search text, or null while every certificate is shown. */
+    private String keyword;
+    /** The matching certificates in list order; only read while keyword is set. */
+    private final List<CertificateBean> matches = new ArrayList<>();
+    /** Registered only while keyword is set, so that matches follows the caller's list. */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+
     public GetedCertAdapter(Context context, List<CertificateBean> list,int type) {
         this.context = context;
         this.list = list;
@@ -39,13 +54,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Shows only the certificates whose holder, name or issuing unit contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all of them again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String text) {
+        boolean wasFiltering = keyword != null;
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword != null && !wasFiltering) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (keyword == null && wasFiltering) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (CertificateBean bean : list) {
+            if (matchesKeyword(bean.getUserName()) || matchesKeyword(bean.getName()) || matchesKeyword(bean.getIssueOrgz())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CertificateBean> shownRows() {
+        return keyword == null ? list : matches;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskCenterHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position indexes the list directly because this adapter has no header rows.
-        CertificateBean certificateQueryBean = list.get(position);
+        // The position indexes the shown rows directly because this adapter has no header rows.
+        CertificateBean certificateQueryBean = shownRows().get(position);
         holder.tv_name.setText("姓名:"+certificateQueryBean.getUserName());
         holder.tv_title.setText("证书:" + certificateQueryBean.getName());
         holder.tv_unit.setText("发证单位:"+certificateQueryBean.getIssueOrgz());
